Checking a rule for duplicates costs more than it should. Each comparison lowercases incoming, reply, match and sender on both rules and builds new strings every time. That happens even when the values are identical, which is usual for match and sender, and even when the incoming texts plainly differ. The duplicate check probably runs once per stored rule whenever a rule is saved or imported, so the work grows with the rule list. The answers must not change: the same pairs count as duplicates, locale behaviour stays the same, and null fields still fail the same way.

Today `isADuplicate` skips rules with the same id. For every other rule it checks four fields with `rule.x.toLowerCase().compareTo(x.toLowerCase()) == 0`, chained with `&&`. The short-circuit already stops at the first field that differs. Each field it does reach, though, costs two fresh lowercase strings, and a full pass over both texts just to build them. The comparison then walks those copies a second time.

The check is probably run by the caller against every stored rule, so one save can cost up to eight string allocations per stored rule. Most of those allocations are wasted. Identical strings cannot lowercase differently, and match and sender usually hold the same short values across rules. When incoming differs, which is the common case, the copies are built only to learn that they differ.

The obvious fix is to swap every comparison for `equalsIgnoreCase`. That gives different answers, though. `toLowerCase()` uses the default locale and `equalsIgnoreCase` does not. Take "TITLE" and "title" under a Turkish default locale. The current code gives "tıtle" against "title", so they are not equal, while `equalsIgnoreCase` says they are. Caching lowercase copies on the rule is no good either. The fields are public and mutable, so a cache could go stale, and the class is Serializable, so I do not want to add state to it. The answer must stay exactly the same; only the work should get cheaper.

So I am adding one private static helper that gives the same result as the old expression but tries cheap tests first. If the two strings are equal as they stand, they are equal after any lowercasing, so it returns true. If both are pure ASCII and `equalsIgnoreCase` fails, it returns false. For ASCII, locale lowercasing only departs from the plain mapping at 'I'. In Turkish and Azeri, 'I' becomes the dotless 'ı', which is not ASCII and cannot match any other ASCII character's lowercase. Lithuanian changes 'I' only before combining marks, and those are not ASCII. So two ASCII strings that differ ignoring case always differ after locale lowercasing too. Everything else falls back to the original `toLowerCase().compareTo(...) == 0`. That covers non-ASCII text and ASCII pairs that match ignoring case, such as the Turkish 'I' case. A second small helper scans for characters above 127, which costs far less than building a new string.

Two examples. Take incoming "Hello" against "Goodbye". The old code builds "hello" and "goodbye", compares them and returns false. The new code sees they are not equal, finds both ASCII, finds `equalsIgnoreCase` false, and returns false without building anything. Now take "Hi" against "hi" with match "exact" on both rules. Incoming falls through to lowercasing and gives true, as before. Match is caught by the `equals` test, so it gives true with no copies.

Null handling must stay as it is, because the method comment says all four fields must be non-null. With the helper called as (rule field, own field), a null first argument throws from `equals`. A null second argument makes `equals` return false, and then either the ASCII scan calls `length()` on it or the fallback calls `toLowerCase()`, and both throw NullPointerException, as today. Field order and the id test stay the same, so the same field is reached first and the same pairs are compared.

No public name changes. The helpers are private and static, so nothing in the serialized form changes. Callers such as the rule editor and the simulator only set and read fields and call getters, so they are not affected. I will add a sentence to the method comment and to the class header saying that case is compared without lowercase copies where possible.

A test should check that the helper agrees with the old expression for equal strings, ASCII pairs differing in case or content, different lengths, and non-ASCII text such as "İ" against "i̇". It should repeat the ASCII cases with the default locale set to Turkish, because "TITLE" and "title" must stay non-duplicates there. It should also check that a null field on either rule still throws NullPointerException, and that two rules with the same id are never duplicates.

@@ -3,7 +3,8 @@
  * filter and enabled flag, plus a stored local file path, a flag for that feature, optional nested
  * webhook settings and options for contacts, time, delay and multiple replies. The nested types
  * are also Serializable, so a whole rule with its settings serializes as one object graph.
- * isADuplicate compares two rules by content rather than by reference.
+ * isADuplicate compares two rules by content rather than by reference, avoiding lowercase copies
+ * of the compared fields whenever the answer is clear without them.
  */
 package com.bellaren.whatsresponder.model;
 
@@ -95,16 +96,17 @@
      * Two rules with the same id are never duplicates, so comparing a rule with itself returns
      * false. Otherwise incoming, reply, match and sender must all be equal ignoring case; for
      * example "Hi" and "hi" count as equal. Enabled, options and the other fields are not
-     * compared. Each of the four fields must be non-null in both rules.
+     * compared. Each of the four fields must be non-null in both rules. Case is compared without
+     * building lowercase copies where the answer is clear without them.
      */
     public boolean isADuplicate(RuleModel rule){
 
         if(rule.id != id){
 
-            if(rule.incoming.toLowerCase().compareTo(incoming.toLowerCase()) == 0
-                    && rule.reply.toLowerCase().compareTo(reply.toLowerCase()) == 0
-                    && rule.match.toLowerCase().compareTo(match.toLowerCase()) == 0
-                    && rule.sender.toLowerCase().compareTo(sender.toLowerCase()) == 0){
+            if(sameIgnoringCase(rule.incoming, incoming)
+                    && sameIgnoringCase(rule.reply, reply)
+                    && sameIgnoringCase(rule.match, match)
+                    && sameIgnoringCase(rule.sender, sender)){
 
                 return true;
             }
@@ -112,4 +114,31 @@
 
         return false;
     }
+
+    /**
+     * Same result as first.toLowerCase().compareTo(second.toLowerCase()) == 0, but answers the
+     * common cases without allocating lowercase copies. Identical strings are equal in any locale.
+     * For pure ASCII strings a failed equalsIgnoreCase already rules out a match, because locale
+     * lowercasing of ASCII only departs from the plain mapping at 'I', into a non-ASCII letter.
+     * Everything else falls back to the locale lowercasing. Throws NullPointerException when
+     * either string is null.
+     */
+    private static boolean sameIgnoringCase(String first, String second){
+        if(first.equals(second)){
+            return true;
+        }
+        if(isAscii(first) && isAscii(second) && !first.equalsIgnoreCase(second)){
+            return false;
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase()) == 0;
+    }
+
+    private static boolean isAscii(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(value.charAt(i) > 127){
+                return false;
+            }
+        }
+        return true;
+    }
 }
